Print and Search can be chosen from the viewer's menu while the form is still loading. Printing then creates a job from a page that may be blank or lack the user's saved answers, and search mode starts on a page that has nothing to search yet.

If either item is chosen too early, the viewer should tell the user that the form is still loading, then carry out the latest choice once the saved state is restored. A choice still waiting when the viewer pauses or closes should be dropped. On a loaded form, both items should behave as they do now.

The print branch of the options menu checks only that the activity is not finishing and that at least 1000 ms have passed since lastPrintTime. It then calls createPrintDocumentAdapter on whatever the WebView holds at that moment. Nothing in that branch looks at loadState. startSearchMode has the same gap: its only condition is that viewerMode is not already SEARCH, so it locks the drawer and goes into search mode even when there is no document to search.

The file already tracks what I need. loadState moves from LOAD_STATE_INITIALIZED to LOAD_STATE_LOADING and then to LOAD_STATE_LOADED in loadUrl, and pauseViewer consults it before it asks the page to save. The menu actions simply never adopted the same check. For a user with a half-filled form this matters more than a blank sheet would, because a printout that lacks the saved answers looks plausible and can go unnoticed.

LOAD_STATE_LOADED is not quite the right moment, though. loadUrl sets it first and only then asks the page to run ralralio.restoreState(), passing null as the result callback. A print job created between those two points could still miss the restored answers. evaluateJavascript delivers its result on the UI thread after the script has been evaluated, so I pass a callback there and add a fourth value, LOAD_STATE_RESTORED, which that callback sets.

That extra value has one consequence I must not overlook. pauseViewer compares loadState with LOAD_STATE_LOADED by equality, so a page that has reached LOAD_STATE_RESTORED would never be asked to save its state again, and every normal pause would lose answers. The comparison becomes "at least LOAD_STATE_LOADED". This also keeps today's behaviour for a pause that falls between loading and restoring, where the save is still requested after the restore.

The simplest alternative is to ignore an early choice, or to disable both menu items until the page is ready. Ignoring it makes the user tap again without knowing when that will work. Disabling the items means rebuilding the menu when loading ends, and it would not protect startSearchMode, which is internal and probably has callers besides this menu. Remembering the choice serves the user better and keeps the check in the two functions that do the work.

I remember a single choice in pendingAction, not a queue. If someone taps Print and then Search while the form loads, running both would start search mode at the same moment as the print dialog opens, which nobody expects. The latest tap is the best evidence of what the user wants, so it replaces the earlier one. Repeated taps on Print also collapse into one request without further code. A small private enum, PageAction, names the two possibilities, so the when that carries them out is easy to read.

The print code moves out of onOptionsItemSelected into printForm, because it now has two entry points: the menu and the restore callback. It still reads the activity and stops if that is null or finishing, and it does so again when a deferred request finally runs. Calling printForm again from the callback is safe, because by then loadState is LOAD_STATE_RESTORED and deferUntilRestored returns false. startSearchMode works the same way, and its return value stays true when the request is deferred, so the menu selection still counts as handled.

The placement of the one-second limit needs care. Suppose Print is tapped at uptime 5000 and the restore callback arrives at 6250. Under the present lines the job is created at 5000 from the unfinished page, and lastPrintTime becomes 5000. Under the new lines the tap at 5000 sets pendingAction to PRINT, shows the toast and leaves lastPrintTime alone. At 6250 the job is created from the restored page, and lastPrintTime becomes 6250.

Now add an impatient second tap at 6600. If I recorded lastPrintTime when the request was made, the difference would be 1600 ms and a second job would start right after the first. Because the limit is checked only when printing really begins, the difference is 350 ms and the tap is ignored. So deferUntilRestored has to come before the time check in printForm, and the comment on lastPrintTime should speak of the last job started, not of the last request accepted.

A waiting choice must not outlive the user's interest. If the viewer pauses while the form loads, a print dialog that appears later would come out of nowhere, so pauseViewer clears pendingAction. This also covers the back stack, since BackStackListener calls pauseViewer on a resumed viewer that is no longer on top. When that viewer returns, resumeViewer runs, and the user can choose again on a page that has probably finished by then.

Closing needs its own check. A viewer whose lifecycleState is LIFECYCLE_DESTROYED may still receive the restore callback, and entering search mode or printing at that point makes no sense. onStateRestored therefore records the new load state, takes the pending action and clears it, and returns without performing it when the viewer is marked destroyed. Clearing it before performing it also means that a second call to loadUrl, for example after a page reload, cannot repeat an old request.

Some failures remain as they are. If the page never reports that it has loaded, a waiting choice is never carried out, and the toast is all the user sees. I prefer that to printing an empty page. If the script throws because ralralio does not exist, evaluateJavascript still delivers a null result, so the callback runs and the menu items work. If restoreState() finishes part of its work asynchronously inside the page, the callback would come too early for that part, which still has to be checked against the page script.

The toast text is written directly in the code, in English. It is short and says that the request will continue, so the user knows that a second tap is unnecessary. It appears only when a request is deferred, so anyone who uses a loaded form sees nothing new. The drawer also stays unlocked while a search request waits, because the deferral returns before setDrawerLockMode is called.

A test should pin down the order of events. Choosing Print before loadUrl must create no job, and running the restore callback must then create exactly one. Print followed by Search must end in search mode with no print job. A request followed by pauseViewer must do nothing when the callback arrives. Finally, pauseViewer must still evaluate ralralio.saveState() both in LOAD_STATE_LOADED and in LOAD_STATE_RESTORED, because that is the regression the new state could most easily cause.

@@ -77,9 +77,21 @@
      */
     private val consoleMessages: ArrayList<String>? = if (Cotg.getInstance().userType >= 6) ArrayList() else null
     /**
-     * Uptime in milliseconds of the last print request that was accepted.
+     * Uptime in milliseconds at which the last print job was started. A request that waits for the
+     * page does not change it until the job really starts.
      */
     private var lastPrintTime: Long = 0
+
+    /**
+     * Menu actions that need the complete page, including the restored form state.
+     */
+    private enum class PageAction { PRINT, SEARCH }
+
+    /**
+     * The action chosen while the page was still loading, or null when none is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private var pendingAction: PageAction? = null
     /**
      * An empty bundleId means no form was opened, and onDestroy, pauseViewer, onStart and onStop
      * then skip their bundle work.
@@ -107,8 +119,9 @@
     var reloadOnResume = true
     private var loadStartTime: Long = 0
     /**
-     * Moves from INITIALIZED to LOADING in onStart and then to LOADED in loadUrl. Only INITIALIZED
-     * lets onStart load the page, and only LOADED lets pauseViewer save state.
+     * Moves from INITIALIZED to LOADING in onStart, then to LOADED in loadUrl, and to RESTORED when
+     * the page has run its restore script. Only INITIALIZED lets onStart load the page, LOADED and
+     * RESTORED let pauseViewer save state, and only RESTORED lets printing and search mode start.
      */
     private var loadState: Int = LOAD_STATE_INITIALIZED
 
@@ -274,11 +287,56 @@
 
     /**
      * The url argument is not loaded here. This marks the page loaded, which lets pauseViewer save
-     * state, then asks the page to restore its saved state when ralralio is truthy.
+     * state, then asks the page to restore its saved state when ralralio is truthy. The callback
+     * runs on the UI thread once the script has been evaluated.
      */
     override fun loadUrl(url: String) {
         loadState = LOAD_STATE_LOADED
-        webView.evaluateJavascript("ralralio && ralralio.restoreState()", null)
+        webView.evaluateJavascript("ralralio && ralralio.restoreState()") { onStateRestored() }
+    }
+
+    /**
+     * Marks the page complete and carries out the action that was waiting for it, if any. The
+     * action is dropped when the viewer has been closed in the meantime.
+     */
+    private fun onStateRestored() {
+        loadState = LOAD_STATE_RESTORED
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (lifecycleState == LIFECYCLE_DESTROYED) return
+        when (action) {
+            PageAction.PRINT -> printForm()
+            PageAction.SEARCH -> startSearchMode()
+        }
+    }
+
+    /**
+     * Returns false when the page is complete, so the caller can go on. Otherwise it remembers the
+     * action for onStateRestored, tells the user about the wait and returns true.
+     */
+    private fun deferUntilRestored(action: PageAction): Boolean {
+        if (loadState == LOAD_STATE_RESTORED) return false
+        pendingAction = action
+        activity?.let {
+            Toast.makeText(it, "The form is still loading, your request will continue when it is ready.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Prints the form, or waits for the page when it is not complete yet.
+     */
+    private fun printForm() {
+        val activity = this.activity ?: return
+        if (activity.isFinishing || deferUntilRestored(PageAction.PRINT)) return
+        // Ignore repeated print requests within a second. For example, requests at uptime 5000 and
+        // 5600 print once, and a further request at 6000 prints again.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPrintTime < 1000) return
+        lastPrintTime = now
+        val printManager: PrintManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val adapter = webView.createPrintDocumentAdapter(docTitle)
+        printManager.print(docTitle, adapter, PrintAttributes.Builder().build())
     }
 
     /**
@@ -294,21 +352,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.mitem_print -> {
-                val activity = this.activity
-                if (activity?.isFinishing == false) {
-                    // For example, requests at uptime 5000 and 5600 print once, and a further
-                    // request at 6000 prints again.
-                    val now = SystemClock.uptimeMillis()
-                    // Ignore repeated print requests within a second
-                    if (now - lastPrintTime >= 1000) {
-                        lastPrintTime = now
-                        val printManager: PrintManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val adapter = webView.createPrintDocumentAdapter(docTitle)
-                        printManager.print(docTitle, adapter, PrintAttributes.Builder().build())
-                    }
-                }
-            }
+            R.id.mitem_print -> printForm()
             R.id.mitem_search -> startSearchMode()
             R.id.mitem_webconsole -> {
                 getFormActivity()?.let { activity ->
@@ -328,6 +372,8 @@
         // reusing it later. The callback's end block restores NORMAL and unlocks the drawer unless
         // the activity is standalone.
         if (viewerMode != BookNavigator.ViewerMode.SEARCH) {
+            // Before the page is complete nothing changes here; onStateRestored calls this again.
+            if (deferUntilRestored(PageAction.SEARCH)) return true
             (getFormActivity())?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             viewerMode = BookNavigator.ViewerMode.SEARCH
             val controller = searchController ?: FormSearchCallback(webView) {
@@ -392,10 +438,12 @@
     }
 
     fun pauseViewer() {
-        // Saving is asked for only once the page has reported loaded. The bridge is paused in
-        // every case.
+        // A waiting print or search request must not surprise the user after leaving the viewer.
+        pendingAction = null
+        // Saving is asked for only once the page has reported loaded, whether or not its state has
+        // been restored yet. The bridge is paused in every case.
         if (bundleId.isNotEmpty()) {
-            if (loadState == LOAD_STATE_LOADED)
+            if (loadState >= LOAD_STATE_LOADED)
                 webView.evaluateJavascript("ralralio && ralralio.saveState()", null)
         }
         cordova?.onPause()
@@ -500,6 +548,7 @@
         private const val LOAD_STATE_INITIALIZED = 0
         private const val LOAD_STATE_LOADING = 1
         private const val LOAD_STATE_LOADED = 2
+        private const val LOAD_STATE_RESTORED = 3
 
         // Values stored in lifecycleState.
         const val LIFECYCLE_RESUMED = 1
